Reading a payment deep link out of a map that Gson has built from JSON fails with a ClassCastException, because the values in the map are generic Gson maps and not PaymentDeepLinkDTO objects. PaymentRepo does exactly this when it parses the stored links and indexes the result by url, so any url that is present breaks the lookup.

Parsing into PaymentDeeplinkMapDTO should give real PaymentDeepLinkDTO values. Lookups by String key, defaults and removal should keep working for existing callers. It is fine if code that stores other key or value types no longer compiles.

PaymentDeeplinkMapDTO presents itself as a map from String to PaymentDeepLinkDTO, but it extends HashMap with no type arguments. The typed accessors cover that up with casts: get, getOrDefault and remove for a String key each call the superclass and cast the result to PaymentDeepLinkDTO. Those casts hold only if something else has made sure that the right objects went in.

Gson does not make sure of that. When it is handed a Map class, it looks at the generic superclass to learn the key and value types. With a raw HashMap there is nothing to learn, so it treats the value type as Object, and for a JSON object it then builds its own LinkedTreeMap. PaymentRepo passes PaymentDeeplinkMapDTO::class.java to fromJson and indexes the result by url, so it walks straight into this.

Take the input {"pay":{}}. Under the present lines the map ends up holding a LinkedTreeMap under "pay". Calling get("pay") fetches it and the cast throws ClassCastException. Calling get("other") returns null without trouble, because null passes any cast, so the fault shows only for links that do exist. remove("pay") is worse: super.remove has already taken the entry out by the time the cast throws. With the superclass declared as HashMap<String, PaymentDeepLinkDTO>, Gson finds PaymentDeepLinkDTO as the value type and builds one for "pay", so get returns it and remove hands it back.

The alternative would be to leave the class raw and have each caller pass Gson a TypeToken, or to convert values inside get. A TypeToken for a plain map would not yield this class, and every caller would have to remember it. Converting on read would need a Gson instance inside a data class and would leave the wrong objects sitting in the map for anyone who iterates over it. Stating the types once, where Gson already looks, fixes the contents themselves, so I prefer that.

Giving HashMap its arguments has one consequence in this class. The inherited getOrDefault now takes a PaymentDeepLinkDTO as its default, so the variant that accepts Object for both parameters no longer overrides it. It clashes with it by erasure, and the class would not compile. That variant has to go, and the existing getOrDefault(Object, PaymentDeepLinkDTO) becomes the real override, which I mark with @Override. The compiler generates the bridge for calls made through a plain Map, so those still reach the same logic.

The bridge differs in one corner. Today, a raw call such as getOrDefault(5, "x") returns "x", because the key is not a String and the default goes back untouched. Afterwards the bridge casts the default first, so that call throws ClassCastException. With a String key the present code already casts the default in the same way, so only the combination of a non-String key and a foreign default changes. The two-argument remove takes Object for both parameters in HashMap whatever the type arguments are, so it can stay as it is.

The casts in the three String accessors become redundant, since the superclass now returns PaymentDeepLinkDTO itself, and I drop them so that they do not suggest the contents are still in doubt. I also want a short comment on the class, because the type arguments look like mere tidiness and someone could lose them again without any compile error at the Gson call. put now accepts only String keys and PaymentDeepLinkDTO values. SyncRemoteConfigFacade creates the map with the no-argument constructor, which is unaffected, and it probably fills it with exactly those types, but that should be checked by building the Kotlin callers.

A test should parse a small JSON object with one entry and assert that get on its key returns a PaymentDeepLinkDTO instance, and that iterating over the values yields the same type. It should also pin that remove returns the object and leaves the key absent, that getOrDefault returns the stored object for a present key and the given default for a missing one, and that a call through a Map<String, PaymentDeepLinkDTO> reference gives the same answers.

@@ -6,7 +6,14 @@
 import java.util.Set;
 
 
-public final class PaymentDeeplinkMapDTO extends HashMap {
+/**
+ * Payment deep links by String key, usually read from JSON.
+ *
+ * <p>The type arguments on HashMap matter at runtime: Gson takes the value type from them.
+ * With a raw HashMap it would fill the map with its own generic maps, and every typed
+ * accessor below would fail with a ClassCastException.
+ */
+public final class PaymentDeeplinkMapDTO extends HashMap<String, PaymentDeepLinkDTO> {
 
     public PaymentDeeplinkMapDTO() {
         super();
@@ -46,6 +53,7 @@
         return super.keySet();
     }
 
+    @Override
     public final PaymentDeepLinkDTO getOrDefault(Object key, PaymentDeepLinkDTO defaultValue) {
         if (!(key instanceof String)) {
             return defaultValue;
@@ -97,23 +105,15 @@
     }
 
     public PaymentDeepLinkDTO get(String key) {
-        return (PaymentDeepLinkDTO) super.get(key);
+        return super.get(key);
     }
 
     public PaymentDeepLinkDTO getOrDefault(String key, PaymentDeepLinkDTO defaultValue) {
-        return (PaymentDeepLinkDTO) super.getOrDefault(key, defaultValue);
+        return super.getOrDefault(key, defaultValue);
     }
 
     public PaymentDeepLinkDTO remove(String key) {
-        return (PaymentDeepLinkDTO) super.remove(key);
-    }
-
-    @Override
-    public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof String)) {
-            return defaultValue;
-        }
-        return getOrDefault((String) key, (PaymentDeepLinkDTO) defaultValue);
+        return super.remove(key);
     }
 
     @Override
